The OS/2 table record can be filled in but not consulted. Every value goes in through a setter, and afterwards the only thing other code can do is compare two tables or hash one. Code that wants the PANOSE classification, the unicode or code-page coverage, the versions or the checksum of a font read from a metafile has no way to ask for them.

Make every stored value readable from outside the class, under names that pair with the existing setters. Values must come back exactly as stored, and setting, validation and comparison must behave as they do now.

The class comment states the problem plainly: fields are written only through setters, and nothing in the class reads them back except equals and hashCode. That makes the record a one-way container. Whatever fills it from a metafile does the work of separating out the PANOSE bytes, the range bytes and the rest, and then nobody can use the result. The only question the object answers is whether it equals another one.

That is a poor fit for what an OS/2 table is for. The PANOSE digits describe the look of a typeface so that a substitute can be chosen, and the unicode and code-page ranges say which characters a font claims to cover. Both are only useful when read. A consumer today would have to keep its own copy of the values next to the record, or use reflection, and neither is reasonable for a plain data holder.

The simplest complete answer is a public getter for each of the twenty-six fields, named after its setter. A caller who knows setPanoseWeight will find getPanoseWeight without looking anything up. I make them final, as the setters around them are, so a subclass cannot make the value read differ from the value stored.

I did consider exposing PANOSE as a single ten-byte array, since font matching tends to want all the digits together. The class, however, takes them one at a time through setPanoseFamily, setPanoseWeight and so on, and an array would introduce a second shape for the same data, along with the question of whether it is a copy. Individual getters cover the need, and a caller can assemble an array in a few lines. The same reasoning applies to joining the four unicode-range bytes into one int: that would force a decision about byte order which the setters leave to whoever calls them.

Covering all the fields, rather than only the ones with an obvious consumer, is deliberate. The extra bytes and reserved words have no clear meaning here, but they are stored, and code that wants to write the record out again or inspect a strange file needs them as much as the rest. Leaving them out would mean a partly readable record, and the class comment would have to list exceptions.

The return types follow the stored types: short for the two versions, int for the checksum and the reserved words, byte for everything else. This has one consequence worth documenting. Java bytes are signed, so a range byte with its top bit set reads as a negative number. I could return int and mask it, but then passing a getter's result to the matching setter on another table would need a cast, and the getter would no longer give back what was put in. I keep byte and say in the comment that a caller should mask with 0xFF for an unsigned value.

Take a concrete case. A caller runs setUnicodeRange1((byte) 0x80) and setPanoseWeight((byte) 8). At present both values are stored, and there is no call that returns either. With the getters in place, getPanoseWeight() returns 8 and getUnicodeRange1() returns -128, and getUnicodeRange1() & 0xFF gives 128. The stored bits are the same in both situations; what is new is that they can be asked for.

The format version is the other case that needs care. The setter accepts 1 alone, and until it is called the field stays at its default of 0. So getFormatVersion() on a new table returns 0, a value the setter would itself refuse. After setFormatVersion((short) 1) it returns 1. If someone then tries setFormatVersion((short) 2), the check throws before the assignment and the getter still returns 1.

I want the getter to report that 0 honestly instead of throwing or pretending the value is 1. It lets a caller tell a table whose format version was never set from one that was, and it keeps the getter free of logic. It does mean that copying a fresh table field by field, by passing getFormatVersion() to setFormatVersion(), fails on the 0. The comment on the getter therefore mentions the default, so nobody is surprised by it.

For placement I put each group of getters beside setters of the same group: version and checksum after setVersion, the ranges after setCodePageRange2, the extra bytes after setExtra4, the reserved words after setReserved3, the format version after its own setter, and the PANOSE getters after setPanoseWeight. The setters are somewhat scattered, and tidying them into order would be a separate job that hides the real addition. Within each group I use a natural order, with the PANOSE digits running from family to x-height.

The class comment becomes false as soon as the getters exist, because it says that nothing but equals and hashCode reads the fields. I rewrite that part so it describes the setter and getter pairs, keeps the statement that equals and hashCode cover all twenty-six fields, and keeps the remark about the format version check, now tied to what the getter returns before the setter runs.

Existing callers should notice nothing. No setter changes its signature or body, the range check stays where it is, and the getters only return a field, so they cannot affect equality or the hash. One thing still has to be checked: the class extends MetafileRecord, and if that parent already had a method such as getVersion() with another return type or marked final, the new one would not compile. That is probably not the case, and the compiler settles it at once. Any subclass that happened to declare the same names would be caught in the same way.

A test should set every field to a different value and read each one back. Distinct values matter, because the realistic mistake with twenty-six near-identical methods is returning the wrong neighbour, for example extra2 from getExtra1(), and a test that stores the same number everywhere would pass regardless. There are enough distinct byte values for every byte field, so this costs nothing.

Beyond that I would pin three small things. A new table returns 0 from getFormatVersion(). A rejected format version leaves the earlier value readable. A byte such as (byte) 0xFF comes back as -1, equal to what was passed in, so that nobody later widens the return type without noticing that the round trip has changed.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of a font's OS/2 table as read from a metafile: two version numbers, a
  * checksum, ten PANOSE bytes, unicode-range and code-page-range bytes, extra bytes and reserved
- * words. Fields are written only through setters, and nothing in the class reads them back except
- * equals and hashCode, which both cover all twenty-six fields. The one input check is in
- * setFormatVersion, which accepts 1 alone; until it is called the format version stays at the
- * default 0.
+ * words. Each field is written through its setter and read back through the matching getter, which
+ * returns the stored value unchanged. equals and hashCode both cover all twenty-six fields. The
+ * one input check is in setFormatVersion, which accepts 1 alone; until it is called the format
+ * version stays at the default 0, and getFormatVersion returns that 0.
  */
 package com.aspose.slides.internal.emfobjects;
 
@@ -88,6 +88,34 @@
         codePageRange2 = value;
     }
 
+    /**
+     * The range getters return the stored byte as it is, so a byte with its top bit set reads as
+     * a negative number; mask with 0xFF for the unsigned value.
+     */
+    public final byte getUnicodeRange1() {
+        return unicodeRange1;
+    }
+
+    public final byte getUnicodeRange2() {
+        return unicodeRange2;
+    }
+
+    public final byte getUnicodeRange3() {
+        return unicodeRange3;
+    }
+
+    public final byte getUnicodeRange4() {
+        return unicodeRange4;
+    }
+
+    public final byte getCodePageRange1() {
+        return codePageRange1;
+    }
+
+    public final byte getCodePageRange2() {
+        return codePageRange2;
+    }
+
     public final void setPanoseFamily(byte value) {
         panoseFamily = value;
     }
@@ -98,6 +126,14 @@
 
     public final void setVersion(short value) {
         version = value;
+    }
+
+    public final short getVersion() {
+        return version;
+    }
+
+    public final int getChecksum() {
+        return checksum;
     }
 
     /**
@@ -136,6 +172,25 @@
 
     public final void setExtra4(byte value) {
         extra4 = value;
+    }
+
+    /**
+     * The extra bytes carry no interpretation here; their getters return them as stored.
+     */
+    public final byte getExtra1() {
+        return extra1;
+    }
+
+    public final byte getExtra2() {
+        return extra2;
+    }
+
+    public final byte getExtra3() {
+        return extra3;
+    }
+
+    public final byte getExtra4() {
+        return extra4;
     }
 
     public final void setReserved1(int value) {
@@ -189,6 +244,21 @@
         reserved3 = value;
     }
 
+    /**
+     * The reserved words carry no interpretation here; their getters return them as stored.
+     */
+    public final int getReserved1() {
+        return reserved1;
+    }
+
+    public final int getReserved2() {
+        return reserved2;
+    }
+
+    public final int getReserved3() {
+        return reserved3;
+    }
+
     public final void setFormatVersion(short value) {
         // The check runs before the assignment, so a rejected value such as 2 throws and leaves
         // the previous format version in place.
@@ -197,6 +267,14 @@
         formatVersion = value;
     }
 
+    /**
+     * Returns 1 once setFormatVersion has succeeded and the default 0 before that. The 0 marks a
+     * table whose format version was never set; setFormatVersion itself does not accept it.
+     */
+    public final short getFormatVersion() {
+        return formatVersion;
+    }
+
     public final void setPanoseSerif(byte value) {
         panoseSerif = value;
     }
@@ -213,6 +291,50 @@
         panoseWeight = value;
     }
 
+    /**
+     * The PANOSE getters follow the order of the classification, from family to x-height. Each
+     * returns its digit as stored, without checking it against the values PANOSE defines.
+     */
+    public final byte getPanoseFamily() {
+        return panoseFamily;
+    }
+
+    public final byte getPanoseSerif() {
+        return panoseSerif;
+    }
+
+    public final byte getPanoseWeight() {
+        return panoseWeight;
+    }
+
+    public final byte getPanoseProportion() {
+        return panoseProportion;
+    }
+
+    public final byte getPanoseContrast() {
+        return panoseContrast;
+    }
+
+    public final byte getPanoseStrokeVariation() {
+        return panoseStrokeVariation;
+    }
+
+    public final byte getPanoseArmStyle() {
+        return panoseArmStyle;
+    }
+
+    public final byte getPanoseLetterform() {
+        return panoseLetterform;
+    }
+
+    public final byte getPanoseMidline() {
+        return panoseMidline;
+    }
+
+    public final byte getPanoseXHeight() {
+        return panoseXHeight;
+    }
+
     public final void setUnicodeRange1(byte value) {
         unicodeRange1 = value;
     }
